Search results ignore the device's pad mode. Late, favourite and recommended lists all tell the server whether this device can show the middle image, but the search request is sent without that hint. On pad devices, search results can therefore come back shaped differently from every other list. Search should send the same pad hint as the other list fetches.

Today `search` builds its URL by hand. It starts from `getRealUrl("/api/articles/search.json")` and appends `?lang=`, `&pn=` and a URL-encoded `&kw=`. That string goes straight to `getArticleList`, and the method comment says outright that `getPadUrl` is skipped. The other list fetches wrap their URL in `getPadUrl(..., KiteUtils.canShowMiddleImage(appContext), appContext)` before calling `getArticleList`. So search is the one list request that never carries the pad flag. A pad device that can show middle images probably gets search articles without the data the other lists rely on. `appContext` is already passed into `search`, so everything needed for the check is at hand.

The fix is to pass the finished search URL through `getPadUrl` with the same `canShowMiddleImage` check the other list methods use. That reuses the one place that decides whether and how `is_pad` is appended. Appending `&is_pad=1` by hand would be simple, since the search URL always has a query. But it would copy the pad decision into a second spot, and the two could drift apart. I keep the keyword encoding exactly as it is. Only `kw` is encoded, and `lang` and `pn` go in unchanged, so the existing query stays the same and the pad parameter only follows it. `getPadUrl` probably sees the `?` already in the URL and joins with `&`, as it does for the other lists whose parameter string opens a query.

Take a search for keyword "a b" with lang "zh" and pn 1. Today the URL is the search base followed by `?lang=zh&pn=1&kw=a+b` on every device. Afterwards, on a device where `canShowMiddleImage` is true, `getPadUrl` probably extends it to `?lang=zh&pn=1&kw=a+b&is_pad=1`. On a phone where the check is false, the URL stays exactly as before, because `getPadUrl` is presumably a no-op then, as it is for the other lists.

Error handling stays the same. The call sits inside the existing `try`, so if building the pad URL throws, the method returns an empty `ArticleList` like any other failure there. The updated count is still forced to -3 on whatever `getArticleList` returns. The method comment currently says the URL is built without `getPadUrl`. That becomes false, so I rewrite it to describe the pad step and to list pad URL building among the failures that yield an empty list. The class header already says the list fetches pass through `getPadUrl`, and now search matches it.

A test should pin down both device types. With a pad-capable context, the URL passed to `get` ends with the pad parameter after `kw`. With a non-pad context, the URL is unchanged from today. It should also check that a keyword needing encoding is still encoded exactly once.

@@ -329,10 +329,12 @@
 	}
 
 	/**
-	 * Builds the search URL directly, without getPadUrl. Only the keyword, taken from the
-	 * condition's id, is URL-encoded; lang and pn go in as given. The updated count is set to -3
-	 * even when getArticleList returned an error list. If encoding or a getter throws, an empty
-	 * ArticleList is returned without the error.
+	 * Builds the search URL from the condition. Only the keyword, taken from the condition's id,
+	 * is URL-encoded; lang and pn go in as given. Like the other list fetches, the URL then passes
+	 * through getPadUrl, so devices that can show the middle image send the pad hint with their
+	 * search too. The updated count is set to -3 even when getArticleList returned an error list.
+	 * If encoding, a getter or building the pad URL throws, an empty ArticleList is returned
+	 * without the error.
 	 */
 	public ArticleList search(ListCondition listCondition,
 			AppContext appContext) {
@@ -341,6 +343,8 @@
 			String url = base + "?lang=" + listCondition.getLang() + "&pn="
 					+ listCondition.getPn() + "&kw="
 					+ URLEncoder.encode(listCondition.getId(), "UTF-8");
+			url = getPadUrl(url, KiteUtils.canShowMiddleImage(appContext),
+					appContext);
 			ArticleList result = this.getArticleList(url, appContext);
 			result.setUpdatedNum(-3);
 			return result;
